A receiver of an ActionEvent cannot tell what data came with it. An event sent with a code of 0 looks exactly like one sent with no code, and an event that is not a report still answers 0 for its report type. A receiver can therefore act on a number nobody sent. Receivers should be able to ask an event whether it carries an action code, a text value or report details. A code of 0 counts as present; a null text counts as no data. Existing constructors and getters must keep working and returning what they return today.

ActionEvent has four public constructors: type alone, type with an int, type with a String, and the long one with the report details. Each stores its own arguments and leaves the other fields at the Java defaults. Nothing records which constructor ran, so once the event is built that knowledge is gone. The field comment on actionCode admits it outright: a receiver cannot tell a missing code from a real code of 0.

The present answer to this is the type. The comment on Type says receivers compare against its constants to choose which getters carry data. That is only a convention, because every constructor accepts every constant. A sender that picks the right constant and the wrong constructor compiles cleanly, and the receiver reads a default as though it had been sent.

This matters because receivers do use these numbers directly. The avatar collection screen posts the action code straight into its gold value, and the notification list takes it as a post id. In both cases a 0 that means "nothing was sent" is a plausible-looking number, so the mistake would pass silently instead of failing where it happens.

The report side has the same gap. The post detail view model compares getReportType with the ordinal of a report type constant, and ordinals start at 0. An event without report details also answers 0, so it is indistinguishable from a report of whichever kind comes first. Whether a non-report event ever reaches that comparison still has to be checked, but the event itself gives the receiver no way to rule it out.

Take new ActionEvent(Type.WATCH_VIDEO, 0) and new ActionEvent(Type.WATCH_VIDEO). Under the present lines both answer 0 from getActionCode and null from getValue, and no call separates them. Under the new lines those getters give the same answers, but hasActionCode is true for the first and false for the second, because the int constructor records ACTION_CODE and the bare one records NONE.

For a report, suppose the long constructor is given a report type of 0, and next to it stands an event built with the text "12". Today getReportType is 0 for both. With the new methods, hasReport is true for the first and false for the second, while the second answers true to hasValue and still returns "12" from getValue. The receiver can settle the question before it compares any number.

One tempting fix is to turn actionCode into an Integer and let null mean missing. I reject it because callers assign the result to an int, so a missing code would become a NullPointerException on unboxing where they get 0 today. A sentinel such as -1 is no better: it changes what existing receivers read, and it takes a number away from senders who may legitimately use it.

Another option is to attach the expected kind of data to each Type constant. That would need a sure answer, for every constant, about what its senders pass, and this class does not hold that answer. It would also describe what should have been sent and not what was. Recording the fact at construction is smaller and cannot be wrong about the event in hand.

I keep the record as one enum field and not three booleans, since the constructors are mutually exclusive and a single value cannot claim two kinds at once. The enum stays private. Receivers get three plain questions that read well beside a type comparison, and if a further kind of data is added later, no receiver has a switch over the kinds that falls out of date.

The payload field is final and has no initial value. Any constructor that calls super directly must therefore assign it or the class does not compile, which is the protection I want for the next constructor somebody adds. The data fields can stay as they are: they are private, and making them final would force every constructor to spell out all the zeros and nulls it does not care about.

The text constructor needs a decision about null. If it always recorded VALUE, hasValue could be true while getValue returns null, and a receiver that trusts the answer and calls equals on the text, as the group post view model does, would crash. So a null text is recorded as NONE, and hasValue promises a usable string. An empty string is still a text and counts as present. getValue itself returns whatever was passed, as now.

The report constructor is treated differently on purpose. It takes several texts, and the live call code already checks userUuid and role for null before using them, so a report with some absent texts is normal. hasReport therefore says only that the details were supplied; it makes no promise about each string. I state that in its comment so nobody reads it as the same guarantee hasValue gives.

Compatibility is simple: no public constructor changes its signature, no getter changes its result, and I add no overload that could make a call with a literal null ambiguous. Existing receivers behave as before until they choose to ask. Several comments do need to change, namely the header, the class and Type descriptions, and the notes on actionCode and the report getters, because they describe the type as the only guide or the missing code as undetectable.

A test should build one event per constructor and check all three questions on each, expecting at most one true answer. The cases worth pinning by name are a code of 0 answering true to hasActionCode, a null text answering false to all three, an empty text answering true to hasValue, and a report with zero numbers and null texts still answering true to hasReport. The same test should confirm that the getters an event does not fill keep returning 0 or null.

@@ -1,7 +1,8 @@
 /*
- * Carries an action type plus optional data. Each constructor fills only its own fields and leaves
- * the rest at Java defaults, 0 or null. Receivers read the getters that match the type they
- * handle, and getType narrows the base type back to this enum.
+ * Carries an action type plus optional data. Each constructor fills only its own fields, leaves
+ * the rest at Java defaults, 0 or null, and records which kind of data it was given. Receivers ask
+ * hasActionCode, hasValue or hasReport whether that data is there, then read the matching getters.
+ * getType narrows the base type back to this enum.
  */
 package com.nornedex.android.bus.event;
 
@@ -9,13 +10,14 @@
 
 /**
  * An action for other screens: its type, and with some types a number (action code) or a text
- * value; a live report carries the report's details.
+ * value; a live report carries the report's details. An event carries at most one of these kinds
+ * of data, and hasActionCode, hasValue and hasReport say which.
  */
 public class ActionEvent extends BaseEvent {
 
     /**
-     * getType returns one of these, and receivers compare against them to choose which getters
-     * carry data.
+     * getType returns one of these. A constant names the action only: every constructor accepts
+     * every constant, so the constant alone does not prove which getters carry data.
      */
     public enum Type {
         AGREE_RULE,
@@ -80,12 +82,39 @@
     }
 
     /**
-     * Stays 0 unless the (Type, int) constructor set it, so a receiver cannot tell a missing code
-     * from a real code of 0.
+     * The kind of data an event was built with. An event has exactly one kind, so it can never
+     * claim to carry two of them.
+     */
+    private enum Payload {
+        /**
+         * Only the type, no data.
+         */
+        NONE,
+        /**
+         * A number, readable through getActionCode.
+         */
+        ACTION_CODE,
+        /**
+         * A text that is not null, readable through getValue.
+         */
+        VALUE,
+        /**
+         * The details of a report, readable through the report getters.
+         */
+        REPORT
+    }
+
+    /**
+     * Final and without a default, so every constructor has to state what it carries.
+     */
+    private final Payload payload;
+    /**
+     * Stays 0 unless the (Type, int) constructor set it. That constructor accepts 0 as well, so
+     * only payload separates a missing code from a real code of 0.
      */
     private int actionCode;
     /**
-     * Null unless the (Type, String) constructor set it.
+     * Null unless the (Type, String) constructor was given a text.
      */
     private String value;
     private int reportType;
@@ -97,19 +126,29 @@
     private String role;
 
     /**
-     * For types that need no data; every getter then returns 0 or null.
+     * For types that need no data; every data getter then returns 0 or null, and hasActionCode,
+     * hasValue and hasReport all return false.
      */
     public ActionEvent(Type type) {
         super(type);
-    }
-
+        this.payload = Payload.NONE;
+    }
+
+    /**
+     * The code counts as present whatever its value, 0 included.
+     */
     public ActionEvent(Type type, int actionCode) {
         super(type);
+        this.payload = Payload.ACTION_CODE;
         this.actionCode = actionCode;
     }
 
+    /**
+     * A null text counts as no data, so that hasValue can promise a text that is not null.
+     */
     public ActionEvent(Type type, String value) {
         super(type);
+        this.payload = value == null ? Payload.NONE : Payload.VALUE;
         this.value = value;
     }
 
@@ -119,6 +158,7 @@
     public ActionEvent(Type type, int reportType, int requestCode, String reportId, int reasonId,
                        String reason, String userUuid, String role) {
         super(type);
+        this.payload = Payload.REPORT;
         this.reportType = reportType;
         this.requestCode = requestCode;
         this.reportId = reportId;
@@ -128,17 +168,42 @@
         this.role = role;
     }
 
+    /**
+     * True when the event was built with an action code, even a code of 0.
+     */
+    public boolean hasActionCode() {
+        return payload == Payload.ACTION_CODE;
+    }
+
+    /**
+     * Returns 0 both for a code of 0 and for no code at all; hasActionCode tells the two apart.
+     */
     public int getActionCode() {
         return actionCode;
     }
 
+    /**
+     * True when the event was built with a text; getValue is then not null, but may be empty.
+     */
+    public boolean hasValue() {
+        return payload == Payload.VALUE;
+    }
+
     public String getValue() {
         return value;
     }
 
     /**
+     * True when the event was built with report details. The numbers are then real even where they
+     * are 0, while the texts are whatever the sender passed and may still be null.
+     */
+    public boolean hasReport() {
+        return payload == Payload.REPORT;
+    }
+
+    /**
      * Like the other report getters, this returns 0 or null unless the eight-argument constructor
-     * was used.
+     * was used. A report type of 0 can be a real one, so ask hasReport before comparing it.
      */
     public int getReportType() {
         return reportType;
